When the speak button is tapped, the language sent to the speech engine falls back to English only when the code is null. A language whose code is an empty or whitespace-only string passes straight through on the target side. On the source side the same happens whenever the normalised value comes back empty. The engine is then asked to speak in no language at all, and the analytics event records an empty `selected_language`. Both sides should treat a blank code like a missing one and fall back to English, and the fallback should be decided the same way for both.

The toggle works out which side was tapped from the `LanguageSide` ordinal. If that side is not already playing, it picks a language, logs an `action_text_to_speech` event and hands text, language and utterance id to `TextToSpeechHelper.speak`. The language comes from the `TranslationResult`: the source language for ordinal 0, the target language for ordinal 1. The second switch in `invoke` walks the chain result, language, code and, on the source side, the normalised code. It assigns `selectedLanguage` only when the last link is non-null. If nothing was assigned, it falls back to `"en"`.

The weakness is that "not null" is the only test. On the target side, `if (code2 != null) { selectedLanguage = code2; }` accepts an empty string. The following `if (selectedLanguage == null)` then sees a non-null value and leaves it alone. A target `Language` whose `code` is `""` therefore produces `selectedLanguage = ""`. The same holds for `"  "`. The comment in that case says "the engine always receives a non-null language", and that is true, but non-null is not the property that matters. An empty language string is no more usable for speech than a null one. The engine probably cannot build a sensible locale from it and will either speak with whatever default it has or refuse.

The source side has the same hole one step later. The raw code is passed through `vb.h_2.K` with a hyphen separator and then `S9.n_2.D`, and only a null result is rejected. If that chain yields an empty string, `selectedLanguage` becomes `""` and the `"en"` fallback is skipped. I do not want to reason about what those two calls return for particular inputs. The safe position is to check what comes out of them, not what goes in.

The same empty value also reaches the analytics bundle. `bundle.putString("selected_language", selectedLanguage)` runs before `speak`. So a blank code shows up as an empty language in the event and is also forwarded to `PlaybackActionCallback`, which receives the same `selectedLanguage`. The fix therefore improves all three consumers at once: the engine, the event and the callback.

Concretely, take a result whose target language has code `""` and a tap on the side with ordinal 1 while it is not playing. Today the event carries `selected_language = ""` and the engine is called with language `""` and utterance id `"TARGET"`. After the change the event carries `"en"` and the engine is called with `"en"` and `"TARGET"`. A target code of `"de"` gives `"de"` before and after. A null result gives `"en"` before and after. So only the blank case moves.

The smallest possible fix would add a blank test beside each of the four existing null tests. That is `code2 != null` and `languageCode != null` inside the nested ifs, plus the two separate `selectedLanguage == null` fallbacks. I prefer not to do that. The two cases already diverge in shape: four nested levels on one side, three on the other, each followed by its own copy of the fallback. Adding a second condition to each copy is exactly how the two sides drifted to begin with. I want a single place that decides "this code is unusable, use en", applied to both sides after their own lookup.

So I split the work in two. `sourceLanguageCode()` and `targetLanguageCode()` each walk their side of the result and return the code, or null when any link is missing. The source one still applies the same normalisation call as today, and still only when the raw code is non-null. I keep the normalisation condition exactly as it is. Skipping it for blank input would be a behaviour change I cannot justify without knowing what it returns, and the blank check afterwards catches an empty outcome anyway. `languageOrDefault` then returns `"en"` for null or blank input and the code unchanged otherwise, backed by a small `isBlank` that treats null, empty and whitespace-only strings alike. Each case in the second switch reduces to one assignment followed by its utterance id.

I considered trimming non-blank codes as well, so that `" fr"` would become `"fr"`. That is a different question from the fallback. It would change what is logged and spoken for inputs that currently reach the engine with a value. I leave such codes exactly as they are. `isBlank` uses `trim().isEmpty()` only to decide whether anything is left, and the original string is what gets passed on.

The rest of `invoke` is deliberately left alone. The first switch that picks `primaryState` or `secondaryState` stays, as does the `PLAYING` check with its shared `speech.stop()`. The analytics bundle keys, the use of `btnType2.name()` for the logged `utteranceId`, and the null-engine behaviour, where the event is logged but nothing is spoken, also stay. The second switch keeps its `default` branch throwing `Cb.C_2(0)`. The new helpers are only reached from inside the two handled cases, so no new exception path appears and the ordinal handling is unchanged. `selectedLanguage` is still declared as null before the switch and is now assigned unconditionally in each handled case, so it is never null when the bundle is built.

The constructor and the public fields are untouched. The one construction site builds the toggle with `primaryState`, `secondaryState`, `speech`, `this.result`, `this.internetConnected` and `this.context`, and that still compiles and behaves as today. The new methods are private, and `languageOrDefault` and `isBlank` are static because they read no state. `sourceLanguageCode` and `targetLanguageCode` read the `result` field through a local, as the old inline code did. `Language` and `TranslationResult` are already imported, and `String.trim` and `isEmpty` need no import.

The comments have to follow the code. The inline comment on the source side now says a null or blank value at any step falls back to en. The target comment now promises a non-empty language instead of a non-null one. The header gains a sentence saying that on either side a null or blank code, whether from the result or from the source normalisation, falls back to en, so neither the engine nor the event receives an empty language.

A test should build a `TranslationResult` whose target language code is `""`, and another with `"   "`, and tap the side with ordinal 1. It should assert that the logged `selected_language` and the language passed to `speak` are both `"en"`, with utteranceId `"TARGET"`. It should do the same for ordinal 0 with a blank source code and utteranceId `"SOURCE"`. It should also pin the unchanged paths: a null result gives `"en"`, a normal target code such as `"de"` passes through untouched, a code with surrounding spaces but real content is not trimmed, and tapping a side whose state is `PLAYING` still only stops the engine without logging.

@@ -4,7 +4,9 @@
  * TextToSpeechHelper to speak the text. Ordinal 0 uses primaryState, the source language and the
  * utterance id SOURCE; ordinal 1 uses secondaryState, the target language and TARGET. Any other
  * ordinal throws Cb.C_2. A null engine turns both stop and speak into no-ops, but the event is
- * still logged.
+ * still logged. On either side a language code that is null or blank, whether it comes from the
+ * result or from the source normalisation, falls back to en, so neither the engine nor the
+ * analytics event receives an empty language.
  */
 package app.result;
 
@@ -77,44 +79,16 @@
             String utteranceId = null;
             switch (btnType2.ordinal()) {
                 case 0:
-                    TranslationResult translationResult = result;
-                    if (translationResult != null) {
-                        Language language = translationResult.getSourceLng();
-                        if (language != null) {
-                            String code = language.code;
-                            if (code != null) {
-                                // The source code passes through vb.h_2.K with a hyphen separator
-                                // and then S9.n_2.D before use, while the target code below is
-                                // used as is. A null at any step leaves the language unset, and it
-                                // falls back to en.
-                                String languageCode = (String) S9.n_2.D(vb.h_2.K(code, new char[]{'-'}));
-                                if (languageCode != null) {
-                                    selectedLanguage = languageCode;
-                                }
-                            }
-                        }
-                    }
-                    if (selectedLanguage == null) {
-                        selectedLanguage = "en";
-                    }
+                    // The source code passes through vb.h_2.K with a hyphen separator and then
+                    // S9.n_2.D before use, while the target code below is used as is. A null or
+                    // blank value at any step falls back to en.
+                    selectedLanguage = languageOrDefault(sourceLanguageCode());
                     utteranceId = "SOURCE";
                     break;
                 case 1:
-                    TranslationResult translationResult2 = result;
-                    if (translationResult2 != null) {
-                        Language language2 = translationResult2.getTargetLng();
-                        if (language2 != null) {
-                            String code2 = language2.code;
-                            if (code2 != null) {
-                                selectedLanguage = code2;
-                            }
-                        }
-                    }
-                    // A missing result, missing target language or null code all end in en, so the
-                    // engine always receives a non-null language.
-                    if (selectedLanguage == null) {
-                        selectedLanguage = "en";
-                    }
+                    // A missing result, missing target language, or null or blank code all end in
+                    // en, so the engine always receives a non-empty language.
+                    selectedLanguage = languageOrDefault(targetLanguageCode());
                     utteranceId = "TARGET";
                     break;
                 default:
@@ -136,4 +110,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the normalised source language code, or null when the result, the source language,
+    // its code or the normalised value is missing.
+    private String sourceLanguageCode() {
+        TranslationResult translationResult = result;
+        if (translationResult == null) {
+            return null;
+        }
+        Language language = translationResult.getSourceLng();
+        if (language == null) {
+            return null;
+        }
+        String code = language.code;
+        if (code == null) {
+            return null;
+        }
+        return (String) S9.n_2.D(vb.h_2.K(code, new char[]{'-'}));
+    }
+
+    // Returns the target language code as is, or null when the result or the target language is
+    // missing.
+    private String targetLanguageCode() {
+        TranslationResult translationResult = result;
+        if (translationResult == null) {
+            return null;
+        }
+        Language language = translationResult.getTargetLng();
+        if (language == null) {
+            return null;
+        }
+        return language.code;
+    }
+
+    // Falls back to en for a null code and for one that is empty or only whitespace, which a null
+    // check alone would let through to the engine. Any other code is returned unchanged.
+    private static String languageOrDefault(String code) {
+        if (isBlank(code)) {
+            return "en";
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
